When a warehouse row stays disabled or comes back at the wrong moment, the log says nothing about how it got there. A tap can report a position that belongs to no row, enabling one row quietly resets all the others, and a disable call with a bad position crashes without saying how long the list was. Please make taps, enables and disables traceable in logcat, with positions, list size and row flags, and make the unusual cases stand out. Row behaviour, what the listener receives and the exceptions thrown must stay as they are.

A row goes through three steps here, and none of them leaves a trace. The tap handler sets `holder.rllWarehouse?.isEnabled` to false and passes `holder.adapterPosition` to the listener. `enableWarehouse` or `disableWarehouse` then changes the `enableRllWarehouse` flags. `WarehouseFragment` calls both functions with a position, probably the one that the tap reported, so a bad value at the first step can surface as a failure in the last one. Someone reading logcat afterwards has nothing to connect the two.

The tap is the first place where information is lost. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position at that moment, for example just after `notifyDataSetChanged` and before the next layout. Today the -1 goes to the listener like any other number. I read the value once into a local, log a warning if it is `NO_POSITION` and a debug line otherwise, and then pass that same value on. The warning includes the position from bind time, because that is still a hint about which row was touched. Dropping the call for -1 is tempting, but the view has already been disabled by then, and it would change what the listener receives, so it is a separate decision.

`enableWarehouse` is surprising in a different way: it takes a `position`, yet its loop sets the flag on every item. A row that was disabled on purpose therefore becomes enabled again when another row is handled. The log has to capture this before the loop runs, since afterwards all flags are true and the evidence is gone. I collect the positions whose flag is false, leave out the requested one, and write an info line only if any remain. Take four items with positions 1 and 3 disabled. `enableWarehouse(1)` enables both silently today; with the new lines it still enables both, but logs "enableWarehouse(1) also enables positions [3]". If only position 1 was disabled, that info line does not appear.

`disableWarehouse` relies on `get` throwing for a position outside the list. I keep that and add an error line just before it. With three items, `disableWarehouse(3)` throws an `IndexOutOfBoundsException` today and will still throw it, but logcat will first show "disableWarehouse cannot find position 3, 3 items". The exception text depends on the list implementation, so a message of our own with the size is more dependable. Catching the exception and logging it instead would hide a caller's mistake, which is not wanted here.

The ordinary debug lines share one private helper that describes a position with the list size and the row's two flags. It must never throw, because `enableWarehouse` currently accepts any position, including -1, and logging must not make that call fail. It therefore uses `getOrNull` and says that the position is outside the list when there is no item. Warehouse names stay out of the messages, since positions and flags are enough to follow a row.

I put the logging on taps and flag changes rather than on binding. Binding runs again during scrolls and redraws, so lines from there would bury the few that matter. The levels follow the same idea: debug for the normal flow, info for the side effect on other rows, warning for a tap without a position, and error right before the exception.

A test should pin down that behaviour is unchanged: -1 still reaches the listener, `enableWarehouse(-1)` still enables every item, and `disableWarehouse` still throws for a position equal to the list size. It should also check that the info line names exactly the other disabled positions. Plain JVM tests need a stand-in for `android.util.Log`, or the Gradle option that returns default values, because the stubbed Android methods otherwise throw.

@@ -7,6 +7,7 @@
 package com.seltevex.order.feature.shared.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,15 @@
             holder.rllWarehouse?.isEnabled = false
             // adapterPosition is read when the tap happens rather than taken from the bind-time
             // position, so it stays right after items shift.
-            listener.onItemClick(holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The listener still gets NO_POSITION, the bind-time position is only a hint.
+                Log.w(TAG, "Tap on a row without a position, it was bound at $position, " +
+                        "${warehouseList.size} items")
+            } else {
+                Log.d(TAG, "Tap on ${describeRow(tappedPosition)}")
+            }
+            listener.onItemClick(tappedPosition)
         }
 
 
@@ -51,16 +60,42 @@
      * Sets the flag on every item, not just one, and then rebinds every row.
      */
     public fun enableWarehouse(position: Int){
+        Log.d(TAG, "enableWarehouse for ${describeRow(position)}")
+        // Collected before the loop, which overwrites the flags of all the other rows as well.
+        val otherDisabledPositions = warehouseList.indices.filter {
+            it != position && !warehouseList[it].enableRllWarehouse
+        }
+        if (otherDisabledPositions.isNotEmpty()) {
+            Log.i(TAG, "enableWarehouse($position) also enables positions $otherDisabledPositions")
+        }
         for (warehouse in warehouseList){
             warehouse.enableRllWarehouse = true
         }
         notifyDataSetChanged()
     }
     public fun disableWarehouse(position: Int){
+        if (position in warehouseList.indices) {
+            Log.d(TAG, "disableWarehouse for ${describeRow(position)}")
+        } else {
+            Log.e(TAG, "disableWarehouse cannot find position $position, ${warehouseList.size} items")
+        }
         // get throws IndexOutOfBoundsException when position is outside the list. Only that one
         // row is rebound.
         warehouseList.get(position).enableRllWarehouse = false
         notifyItemChanged(position)
     }
 
+    // Used for log messages only, so it accepts any position and never throws.
+    private fun describeRow(position: Int): String {
+        val warehouse = warehouseList.getOrNull(position)
+            ?: return "position $position outside the list, ${warehouseList.size} items"
+        return "position $position, ${warehouseList.size} items, " +
+                "isSelected=${warehouse.isSelected}, " +
+                "enableRllWarehouse=${warehouse.enableRllWarehouse}"
+    }
+
+    companion object {
+        private const val TAG = "WarehouseAdapter"
+    }
+
 }
